When an image in the photo viewer fails to load, nothing records why. The load callback drops every exception it catches, a failed thumbnail fallback does nothing at all, and nothing notes whether a fallback was tried. A blank or spinner-free image therefore leaves no trace. Failures, fallbacks and swallowed exceptions should be written to the Android log with the path involved, and the viewer should behave exactly as it does now.

The shared `callback` handles both outcomes of the main Picasso load. On success it hides the progress bar and calls `mAttacher.update()`. On error it hides the bar and, if `path` differs from `thumb`, loads the thumbnail into the same view. Both branches sit inside `try { ... } catch (Exception e) {}` with an empty handler. The nested thumbnail callback also has an empty `onError()`. Every failure path ends in silence: a broken URL, a missing local file, a failed fallback and an exception from the attacher all look the same, which is to say like nothing happened.

I want each of those outcomes to leave a line in logcat and nothing else to change. I'll add `android.util.Log` and a `TAG` constant declared just above the callback. At the start of the outer `onError()` I log a warning with the failing `path`. I log at debug level when the thumbnail fallback starts, and also when it is skipped because `path.equals(thumb)`. The inner `onError()` logs the failing `thumb`. Both catch blocks log a warning with the exception attached, so the stack trace survives. I'm not rethrowing or surfacing anything to the user. The empty catches are there to keep callbacks that run after the fragment's view is gone from crashing the activity, and that protection stays. Logging the start of every load in `onActivityCreated` is another option, but it would be noise on every page swipe. The useful signal is in the failure branches, so the work stays inside the callback.

Here is an example. Say the main load of "http://host/a.jpg" fails and `thumb` is the empty string. Today Picasso is asked to load "", and that probably throws an argument exception, which the catch swallows. The user sees an empty view, the spinner is gone, and the log has nothing. With the change, the log shows "Failed to load image http://host/a.jpg", then the fallback notice, then "Failed to handle load error for http://host/a.jpg" with the exception attached. In a second case `path` equals `thumb`. Today nothing happens after the spinner hides. Now a debug line says there is no distinct thumbnail to fall back to.

The edge cases are about what the messages themselves touch. String concatenation with a null `thumb` prints "null" and cannot throw. The warning in `onError()` sits before the `try`, and it only reads `path`. `path` was already dereferenced in `onActivityCreated` before this callback could be registered, so it is non-null there. The visible behaviour stays identical: the same progress-bar visibility and the same fallback condition, and no exception escapes. The comments need a small fix. The Javadoc says exceptions are caught and dropped, and the fallback comment says a thumbnail failure is ignored. Both should now say the failures are logged.

There isn't much to unit-test without a device. A Robolectric test could drive `callback.onError()` with `path` equal to `thumb` and assert that a log line appears and no Picasso request starts. A second case could use differing values and a failing thumbnail, and check for the thumbnail warning.

@@ -8,6 +8,7 @@
 package com.oblatix.petdog.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,10 @@
         return v;
     }
 
+    private static final String TAG = "ImageFragment";
+
     /**
-     * Both branches catch and drop any exception they raise.
+     * Both branches catch any exception they raise and log it instead of rethrowing.
      */
     private Callback callback = new Callback() {
         @Override
@@ -92,16 +95,20 @@
                 progressBar.setVisibility(View.GONE);
                 // Recomputes the zoom state for the newly loaded drawable.
                 mAttacher.update();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Failed to update zoom after loading " + path, e);
+            }
         }
 
         @Override
         public void onError() {
+            Log.w(TAG, "Failed to load image " + path);
             try {
                 progressBar.setVisibility(View.GONE);
                 // Falls back to the thumbnail only when it differs from the path that failed; a
-                // failure of the thumbnail is ignored.
+                // failure of the thumbnail is logged but otherwise ignored.
                 if(!path.equals(thumb)) {
+                    Log.d(TAG, "Falling back to thumbnail " + thumb);
                     Picasso.with(getActivity())
                             .load(thumb)
                             .into(imageview, new Callback() {
@@ -112,11 +119,15 @@
 
                                 @Override
                                 public void onError() {
-
+                                    Log.w(TAG, "Failed to load thumbnail " + thumb);
                                 }
                             });
+                }else{
+                    Log.d(TAG, "No distinct thumbnail to fall back to for " + path);
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Failed to handle load error for " + path, e);
+            }
         }
     };
 
